Screen shake ignores what callers ask for. The shake method takes a duration and an amplitude, but it always runs for 0.8 seconds at 15 pixels whatever is passed in. It also only ever moves the view up and down. Effects that want a short tap or a heavier jolt cannot get one, and none can shake the view sideways. Shake should honour the requested duration and strength, and callers should be able to ask for a sideways shake as well. Existing shake calls must keep looking and feeling the same.

Right now `shake(float time, float amplitude)` sets `shakeTime = 0.8f` and `shakeAmplitude = 15` and never reads either parameter. The only caller I know of is a skill that calls `camera.shake(0.8f, 15)`, which matches the hardcoded values. That is probably why nobody has noticed. Any other caller would get the same 0.8 s, 15 px shake no matter what it passed, so the signature promises more than it delivers.

The motion itself lives in `update`. At the top of the shake section, last frame's `shakeOffset` is subtracted from `cameraY` and cleared. Then, while `shakeTime > 0`, the time is decremented and a new offset is computed as `sin(shakeTime * shakeFrequency) * shakeAmplitude`. That offset is added back to `cameraY` only after `clampCamera()`. This happens in two places: the early return for HUD modes 3 and 5 or a running zoom animation, and the normal end of the method. Only `cameraY` is ever touched, so the shake is purely vertical.

I want two things. The existing two-argument method should store what it is given. A sideways component should be available on request. I'll add a three-argument `shake(time, amplitude, horizontal)`, and the two-argument form will delegate to it with `false`. I considered changing the two-argument method to shake both axes by default. That would change how the existing skill effect looks, and the task is to keep current calls looking the same. An explicit flag keeps the old call vertical-only.

For the sideways motion I'll mirror the vertical bookkeeping exactly. A new field `shakeOffsetX` is subtracted from `cameraX` and cleared alongside `shakeOffset` at the top of the shake section. It is recomputed only when `shakeHorizontal` is set, and added back to `cameraX` next to every place `cameraY += shakeOffset` happens. I'll use `cos` of the same phase instead of a second `sin`. At equal amplitude the view then traces a small circle rather than a diagonal line, which reads more like an impact. I'll keep the same amplitude and frequency fields, so one call describes the whole shake.

The removal of `shakeOffsetX` has to be unconditional, not guarded by `shakeHorizontal`. Suppose a horizontal shake is replaced mid-way by a vertical-only one. The next `update` must still take the stale sideways offset off `cameraX`, or the camera would drift by whatever that offset was. Since the field is cleared right after removal and only reassigned under the flag, a vertical-only shake leaves it at zero from then on.

There are two exit paths from `update` after the shake is computed, and both need the sideways add-back. If I missed the early-return one, a horizontal shake during a zoom animation or HUD mode 3 or 5 would be subtracted on the next frame without having been added. That would shift the camera steadily. `reset` zeroes `shakeTime`, `shakeAmplitude` and `shakeOffset`, so it should also zero `shakeOffsetX` and clear `shakeHorizontal`. It assigns `cameraX` directly afterwards, so there is nothing to subtract there.

A few comments become incomplete. The comment after the vertical removal says `cameraY` has had last frame's shake removed. It should now cover `cameraX` too and give the sideways figure for the same example. The closing comment says shake may push the view past the vertical map edge; a horizontal shake can now do the same at the left or right edge. The two-argument method gets a short javadoc saying it is vertical only.

Take the example already in the comment: 0.8 seconds left and amplitude 15. The phase is 32 radians, which is about 0.584 after taking out full turns. So the vertical offset is `sin(32) * 15`, about 8.3, now and after the change. With `horizontal` true, the sideways offset is `cos(32) * 15`, about 12.5. For the existing call `shake(0.8f, 15)`, the stored values are 0.8 and 15 both today and afterwards, so that effect is unchanged. A call like `shake(0.4f, 5)` today still runs 0.8 s with a peak offset of 15. After the change it runs 0.4 s and never moves the view more than 5 px.

On edge cases: a time of zero or less means `shakeTime > 0` is false on the next frame. No offset is computed and nothing moves, which seems the right reading of "no shake". A negative amplitude only flips the phase of the motion, which is harmless. As before, the last frame of a shake may compute an offset with a slightly negative `shakeTime`. The frame after removes it and computes nothing new, so the view still settles on its clamped position. `stopPanning` calls `clampCamera` with whatever offset is applied at that moment. That is existing behaviour and applies to both axes equally, so I leave it.

A test should pin down a few things. The two-argument call with (0.8, 15) should produce the same `cameraY` sequence as before and leave `cameraX` untouched. A horizontal shake should move `cameraX` by `cos(shakeTime * 40) * amplitude` on a frame where panning is blocked. Once `shakeTime` runs out, both `cameraX` and `cameraY` should return to the same values they would have without any shake. Switching from a horizontal shake to a vertical one mid-way should leave no residual sideways offset.

@@ -59,6 +59,15 @@
 	private float shakeTime;
 	private float shakeAmplitude;
 	private float shakeOffset;
+	/**
+	 * Horizontal part of the current shake, kept apart from shakeOffset so update can take it off
+	 * cameraX before moving the camera and put it back after clamping.
+	 */
+	private float shakeOffsetX;
+	/**
+	 * Whether the running shake also moves the view sideways; set by each call to shake.
+	 */
+	private boolean shakeHorizontal;
 	private static int shakeFrequency = 40;
 	
 	/**
@@ -276,10 +285,24 @@
 		if(cameraY > maxY) { cameraY = maxY; }
 	}
 	
+	/**
+	 * Shakes the view up and down only, for time seconds with the given amplitude in pixels.
+	 */
 	public final void shake(float time, float amplitude)
 	{
-		shakeTime = 0.8f;
-		shakeAmplitude = 15;
+		shake(time, amplitude, false);
+	}
+	
+	/**
+	 * Starts a shake lasting time seconds with the given amplitude in pixels. When horizontal is
+	 * true the view also moves sideways, a quarter period out of step with the vertical motion, so
+	 * it circles rather than bobbing. A new call replaces any shake still running.
+	 */
+	public final void shake(float time, float amplitude, boolean horizontal)
+	{
+		shakeTime = time;
+		shakeAmplitude = amplitude;
+		shakeHorizontal = horizontal;
 	}
 	
 	/**
@@ -316,13 +339,20 @@
 		// 흔들기 처리
 		cameraY -= shakeOffset;
 		shakeOffset = 0;
-		// cameraY has just had last frame's shake removed, so the panning and clamping below act
-		// on the steady position. With 0.8 seconds left and amplitude 15, the new offset is
-		// sin(32) * 15, about 8.3.
+		cameraX -= shakeOffsetX;
+		shakeOffsetX = 0;
+		// cameraX and cameraY have just had last frame's shake removed, so the panning and
+		// clamping below act on the steady position. With 0.8 seconds left and amplitude 15, the
+		// new vertical offset is sin(32) * 15, about 8.3, and a horizontal shake adds
+		// cos(32) * 15, about 12.5.
 		if(shakeTime > 0)
 		{
 			shakeTime -= seconds;
 			shakeOffset = (float)(Math.sin(shakeTime * shakeFrequency) * shakeAmplitude);
+			if(shakeHorizontal)
+			{
+				shakeOffsetX = (float)(Math.cos(shakeTime * shakeFrequency) * shakeAmplitude);
+			}
 		}
 		
 		// 크기 및 위치 업데이트
@@ -346,6 +376,7 @@
 			touchDelta.set(0.0f, 0.0f);
 			clampCamera();
 			cameraY += shakeOffset;
+			cameraX += shakeOffsetX;
 			return;
 		}
 		
@@ -419,9 +450,10 @@
 		}
 
 		// Shake is added back after clamping, so it may briefly push the view past the vertical
-		// map edge.
+		// map edge, and a horizontal shake past the left or right edge as well.
 		clampCamera();
 		cameraY += shakeOffset;
+		cameraX += shakeOffsetX;
 	}	
 
 	public final void setTouchEnabled(boolean enable)
@@ -445,6 +477,8 @@
 		shakeTime = 0;
 		shakeAmplitude = 0;
 		shakeOffset = 0;
+		shakeOffsetX = 0;
+		shakeHorizontal = false;
 		
 		// 특정 스테이지는 지정 위치로 맞추기
 		if(GameProgress.episode == 1 && GameProgress.level == 0)
